The analytics tests only check the happy path once. Nothing confirms that every later registration call (not just the second) reuses the stored id, sends its own activity report and never registers again. Nothing checks that the blocking event sync reports failure when the stats server cannot be reached, so a sync that always answered true would pass. Each test also repeats the same server-and-helper setup, and request counting is done inline. I want these two behaviours covered, with the shared setup and request counting in one place so new cases stay short and consistent.

Each test currently builds its own environment. It creates a StatsServer, publishes its address through the "stats.server" property and calls initThinkingData on the Robolectric application. The first test adds a comment stressing that the address must be set before initialization. The second test does the same three steps without that comment. I want two more tests that need exactly the same setup. Copying those lines a third and fourth time risks one copy forgetting the ordering, so I pull them into a start helper that returns the Application. The first test needs the Application for its package-name check, and the other tests can ignore it.

The server field's comment says it is created anew in each test and may stay null if a test fails before that. That stays true with start, because start is the first line of every test and assigns the field directly. Tear-down already handles null, and I rely on that in one of the new cases.

The first test counts registration requests with an inline loop over getRequests, matching the "registerNewDevice" fragment. I need the same count in a new test and also a way to wait for several matching requests. So I add countRequests, which applies the same contains test to the path and returns the number of matches. The first test's three counting lines then become one assertEquals(1, countRequests("registerNewDevice")). That is the same check with the same fragment and the same expected value, so nothing is loosened.

awaitRequest returns the first request whose path contains the fragment. It polls up to 250 times, 20 ms apart. That cannot express "wait until two activity reports have arrived", because it returns the moment one exists. I add awaitCount with the same budget of 250 polls of 20 ms. It returns as soon as countRequests reaches the wanted number and otherwise throws an AssertionError naming the count and the path. Matching awaitRequest's budget and failure style keeps both waits the same length, about five seconds.

The first new case covers repeated calls after registration. The existing test proves that the second call takes the already-registered path. It does not prove the third call does, nor that every such call reports activity. A state machine that flipped back, or reported activity only once, would slip through. The new test starts, registers and waits for the registration request. It then waits for UuidStorage.isRegistered the same way the first test does, but follows the wait with assertTrue. Then a timeout fails clearly instead of quietly letting the later calls race the stored flag. After that it calls register twice, asserting each returns the original id. It waits for at least two activity reports and checks that every one carries that id as "uuId". Finally it asserts the registration request still occurred exactly once.

I wait for "at least two" activity reports instead of exactly two on purpose. The existing comment describes the activity report as part of the already-registered path. Whether the very first registration also sends one is something I would have to check in the helper, and I don't want the test to depend on it. With at least two, the test fails when either later call skips its report. It does not fail because of a report the first call may legitimately send. The uuId check runs over every recorded activity report, so even an extra early report must carry the right id.

For an example, take the first test's counting. Under the present lines, a server that recorded one registerNewDevice request and one activeDeviceReport request gives registrations equal to 1, and the assertion passes. With countRequests the same two recorded requests give 1 as well, so the result is identical. In the new case, suppose the helper sent only one activity report across the two later calls. awaitCount("/clientDevice/activeDeviceReport.html", 2) would poll 250 times and then throw "fewer than 2 requests to /clientDevice/activeDeviceReport.html". The current suite cannot detect that at all.

The second new case is about the other half of syncEvents' contract. The existing comment says the call blocks and returns true when the server accepts the batch. The only test asserts true, so a sync that ignored the outcome and always returned true would still pass. I start, register and wait for the registration request, so the helper is fully set up against a live server. Then I stop the server while the property still names its address, and assert that syncEvents on a copy of the pending events returns false.

Stopping the server inside the test interacts with tear-down, which calls server.stop() whenever the field is not null. Whether stop is safe to call twice is probably fine, but I would rather not depend on it. So the test moves the server into a local, clears the field and only then stops the local. Tear-down then sees null, skips the stop and still clears the property, so no later test inherits the dead address. A comment at that spot explains why the field is cleared first.

I also considered starting no server at all for the failure case and pointing the property at an unused address. That would require inventing an address, and the helper might fail at registration before sync is ever reached. Registering against a real server and then stopping it exercises the state the sync actually runs in. It also reuses only calls the file already makes: the constructor, getAddress, stop, getRequests, ReportManager.getInstance, pendingEvents and syncEvents with an empty first argument.

I leave the existing assertions intact. The first test still checks the id is non-empty, the registration parameters "uuId" and "pkgName", isRegistered on the server, the second call's id and the activity report's uuId. The sync acceptance test still asserts true and waits for the eventDataReport request. Only their setup lines move into start, and the counting moves into countRequests. The header comment describes the helpers, so I extend it to name start and awaitCount. Otherwise it would no longer describe the file's helpers.

What the suite then pins down is this. Any number of registration calls after the first keep one device id and each report activity with it. Registration happens once per device. The blocking sync returns false when nothing answers, as well as true when the batch is accepted. Each request wait fails with a message naming the path it waited for.

@@ -1,9 +1,10 @@
 /*
  * Tests the analytics helper against a local stats server that records every request it receives,
- * with the server's address passed through the "stats.server" system property. register turns the
- * callback-based device registration into a blocking call. awaitRequest polls the recorded
- * requests for a given path. Tear-down stops the server and clears the property so a later test
- * never sees a stale address.
+ * with the server's address passed through the "stats.server" system property. start creates the
+ * server, publishes its address and initializes the helper. register turns the callback-based
+ * device registration into a blocking call. awaitRequest polls the recorded requests for a given
+ * path, countRequests counts them and awaitCount polls until enough have arrived. Tear-down stops
+ * the server and clears the property so a later test never sees a stale address.
  */
 package com.sysalor.notes.utils;
 
@@ -70,13 +71,33 @@
         throw new AssertionError("no request to " + path);
     }
 
-    @Test
-    public void registersTheDeviceOnceThenReportsItActive() throws Exception {
+    private Application start() {
         server = new StatsServer();
         // The address is set before the helper is initialized.
         System.setProperty("stats.server", server.getAddress());
         Application app = RuntimeEnvironment.getApplication();
         EnjoyEventUtil.INSTANCE.initThinkingData(app);
+        return app;
+    }
+
+    private int countRequests(String path) {
+        int count = 0;
+        for (StatsServer.Request r : server.getRequests()) if (r.path.contains(path)) count++;
+        return count;
+    }
+
+    private void awaitCount(String path, int count) throws InterruptedException {
+        // The same polling budget as awaitRequest, waiting until at least count requests match.
+        for (int i = 0; i < 250; i++) {
+            if (countRequests(path) >= count) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("fewer than " + count + " requests to " + path);
+    }
+
+    @Test
+    public void registersTheDeviceOnceThenReportsItActive() throws Exception {
+        Application app = start();
 
         String deviceId = register();
         StatsServer.Request registration = awaitRequest("/appAnalytics/1.0.1/clientDevice/registerNewDevice.html");
@@ -92,16 +113,12 @@
         assertEquals(deviceId, register());
         StatsServer.Request active = awaitRequest("/clientDevice/activeDeviceReport.html");
         assertEquals(deviceId, active.params.get("uuId"));
-        int registrations = 0;
-        for (StatsServer.Request r : server.getRequests()) if (r.path.contains("registerNewDevice")) registrations++;
-        assertEquals(1, registrations);
+        assertEquals(1, countRequests("registerNewDevice"));
     }
 
     @Test
     public void theBlockingEventSyncReportsTheServersAcceptance() throws Exception {
-        server = new StatsServer();
-        System.setProperty("stats.server", server.getAddress());
-        EnjoyEventUtil.INSTANCE.initThinkingData(RuntimeEnvironment.getApplication());
+        start();
         // Registration completes before events are synced.
         register();
 
@@ -111,4 +128,38 @@
         assertTrue(manager.syncEvents("", new ArrayList<>(manager.pendingEvents)));
         awaitRequest("/clientEvent/eventDataReport.html");
     }
+
+    @Test
+    public void everyLaterRegistrationReportsTheSameDeviceActive() throws Exception {
+        start();
+        String deviceId = register();
+        awaitRequest("/appAnalytics/1.0.1/clientDevice/registerNewDevice.html");
+        for (int i = 0; i < 250 && !UuidStorage.isRegistered(); i++) Thread.sleep(20);
+        assertTrue(UuidStorage.isRegistered());
+
+        // Two more calls after the flag is stored: both return the same id and each sends its own
+        // activity report, while the device is still registered only once.
+        assertEquals(deviceId, register());
+        assertEquals(deviceId, register());
+        awaitCount("/clientDevice/activeDeviceReport.html", 2);
+        for (StatsServer.Request r : server.getRequests()) {
+            if (r.path.contains("activeDeviceReport")) assertEquals(deviceId, r.params.get("uuId"));
+        }
+        assertEquals(1, countRequests("registerNewDevice"));
+    }
+
+    @Test
+    public void theBlockingEventSyncReportsFailureOnceTheServerIsGone() throws Exception {
+        start();
+        register();
+        awaitRequest("/appAnalytics/1.0.1/clientDevice/registerNewDevice.html");
+        // The field is cleared before the server is stopped so tear-down does not stop it a second
+        // time; the property still names its address, which no longer answers.
+        StatsServer gone = server;
+        server = null;
+        gone.stop();
+
+        ReportManager manager = ReportManager.getInstance();
+        assertFalse(manager.syncEvents("", new ArrayList<>(manager.pendingEvents)));
+    }
 }
